The town search only ever shows the first ten matches. Scrolling to the end of the list shows the load-more spinner, which then stops without fetching anything, so a user whose town ranks eleventh or later cannot reach it except by guessing a narrower term.

Scrolling to the end should bring in the next ten towns below those already listed, until there are none left. Reaching the end must not empty the list or disturb the towns already shown. Pulling to refresh, or searching for another term, should still start again from the first ten.

The list is cut off by onLoadMore itself. It only calls loadMoreComplete, so the spinner ends with no request behind it. The only search request is the one in onRefresh, which always passes "10" and "1". The 11111 branch then clears result before adding what came back, so even a second request under that code would replace the towns rather than extend them. Paging needs both a request for later pages and a reply path that appends.

I read the last two arguments of getSearchTown as page size and page number. The comments in this class speak of the first ten towns and of the first page, which fits, but how the controller and the server treat a page above one still has to be checked. I keep the size at ten and send exactly the same values for the first page, so a refresh asks for what it asks for today.

For the reply I use a second message code, 11112, instead of reusing 11111 and consulting a flag to decide between replacing and appending. The code passed to getSearchTown is probably handed back as msg.what, since that is how 11111 reaches its branch. With separate codes, a late page reply can never be mistaken for a fresh first page. If a refresh has started in the meantime and no new load-more has followed it, loadingMore is false and the 11112 branch drops the reply, so in that case towns from an earlier term are not appended to the new list by that route.

Message 201 needs care, because it clears the shown towns and carries no hint of which request caused it. That is right for a search that finds nothing, but if asking for a page past the end answers with 201, the user would see twenty towns vanish on reaching the bottom. So while loadingMore is set, 201 means that there is nothing further: the spinner ends, hasMore goes false and result is left alone. Otherwise the branch does what it does now. One narrow gap remains: a 201 from an abandoned page request that arrives after a refresh has been answered would still clear the list, and the message gives me nothing to tell it apart by.

To know when to stop, I treat a full page as a sign that more may follow and a shorter one as the last. Take a term with 23 matches. Today the list holds ten towns, and every scroll to the end leaves it at ten. With the new logic the first reply brings ten and sets hasMore, page two makes twenty, and page three adds three for a total of 23. Three is less than PAGE_SIZE, so the next scroll to the end just completes the spinner without a request.

With exactly 20 matches, the second page is full, so a request for page three goes out. Whether it comes back as an empty list under 11112 or as 201, the list stays at 20 and hasMore turns false. That costs one extra request, which I prefer to relying on a total in ListEntity that I have not confirmed exists. The page counter only advances when a page arrives, so an unanswered request does not cause a page to be skipped later.

A refresh has to reset all of this. onRefresh puts page back to one and sets hasMore to false until the first page is in, so a scroll during the refresh cannot request a page counted from the old results. If a page was still loading, it also ends that spinner, because the reply that would have ended it is now ignored. SearchResultActivity passes new terms through notifydatesetchanged, which leads to a refresh, so a changed term gets the same reset without touching that method.

A test should feed the handler a full page, scroll to the end and check that page two is requested and appended in order. It should also pin down that 201 during load-more keeps the list while 201 after a refresh empties it, that a short page stops further requests, and that an 11112 reply arriving after a refresh has begun changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows town search results for the current term in a pull-to-refresh list. onRefresh requests the
- * first ten towns, the handler swaps them in on message 11111, and load-more adds nothing. Tapping
+ * first ten towns and the handler swaps them in on message 11111. Load-more requests the next ten,
+ * which the handler appends on message 11112, until a page comes back short or empty. Tapping
  * a town asks the user to confirm switching to it. On confirmation the town's id, name and image
  * are saved in PrefUtils, TownInfoActivity is brought forward, and a town-changed flag is set.
  */
@@ -38,6 +39,13 @@
     private LinearLayoutManager layoutManager;
     private ArrayList<TownEntity> result = new ArrayList<>();
     private ListEntity listEntity;
+    private static final int PAGE_SIZE = 10;
+    /** Number of the last page that was added to result. */
+    private int page = 1;
+    /** True while a load-more request is waiting for its reply. */
+    private boolean loadingMore = false;
+    /** True when the last reply was a full page, so another one may follow. */
+    private boolean hasMore = false;
     /**
      * Sent with each town search. The activity supplies it through setSearchData before the first
      * refresh, or through notifydatesetchanged for later searches.
@@ -59,9 +67,16 @@
 
     @Override
     protected void getMessage(Message msg, int what) {
-        // 201 clears the shown towns. 11111 replaces them with the parsed datas list.
+        // 201 clears the shown towns, or only ends the paging if it answers a load-more. 11111
+        // replaces the towns with the parsed datas list, and 11112 appends that list to them.
         switch (msg.what) {
             case 201:
+                if (loadingMore) {
+                    loadingMore = false;
+                    hasMore = false;
+                    mRecycleView.loadMoreComplete();
+                    break;
+                }
                 mRecycleView.refreshComplete();
                 result.clear();
                 mAdapter.notifyDataSetChanged();
@@ -71,6 +86,21 @@
                 listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
                 result.clear();
                 result.addAll(JSON.parseArray(listEntity.getDatas(), TownEntity.class));
+                hasMore = result.size() >= PAGE_SIZE;
+                mAdapter.notifyDataSetChanged();
+                break;
+            case 11112:
+                if (!loadingMore) {
+                    // A refresh has started since, so this page belongs to the old list.
+                    break;
+                }
+                loadingMore = false;
+                mRecycleView.loadMoreComplete();
+                listEntity = JSON.parseObject((String) msg.obj, ListEntity.class);
+                int shown = result.size();
+                result.addAll(JSON.parseArray(listEntity.getDatas(), TownEntity.class));
+                hasMore = result.size() - shown >= PAGE_SIZE;
+                page++;
                 mAdapter.notifyDataSetChanged();
                 break;
         }
@@ -102,13 +132,25 @@
 
     @Override
     public void onRefresh() {
-        ShopController.getInstance().getSearchTown(handler, context, 11111, searchData, "10", "1");
+        if (loadingMore) {
+            // The reply to the running load-more will be ignored, so its spinner ends here.
+            loadingMore = false;
+            mRecycleView.loadMoreComplete();
+        }
+        page = 1;
+        hasMore = false;
+        ShopController.getInstance().getSearchTown(handler, context, 11111, searchData, String.valueOf(PAGE_SIZE), "1");
     }
 
     @Override
     public void onLoadMore() {
-        // Ends the load-more spinner without a request, so only the first page is ever listed.
-        mRecycleView.loadMoreComplete();
+        if (!hasMore) {
+            // Nothing further to fetch, or a refresh is still waiting for the first page.
+            mRecycleView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        ShopController.getInstance().getSearchTown(handler, context, 11112, searchData, String.valueOf(PAGE_SIZE), String.valueOf(page + 1));
     }
 
     /**
